There is no way to keep the rate-the-app dialog from appearing during a stretch of the app where it would be unwelcome, such as onboarding, a purchase flow or an automated test. Every user action the app reports goes straight to its trigger and is counted, and the trigger may pop the dialog at any moment. We need a simple app-wide on/off control over delivery of these events. While it is off, actions should be ignored entirely and nothing should be counted or shown. Delivery should stay on by default so current behaviour is unchanged.

Every public method of this class does the same thing. It looks up a trigger in RateAppManager by key and calls it with the activity. The simple events (onLikePhoto, onMutualLike, the two gift events, onAddContactToFavoriteFromChat) call trigger(activity). The profile, chat and last-message events cast the looked-up object to ProfileTrigger, ChatTrigger or ChatLastMessageTrigger and call a method specific to that type. onChatClose does this three times in a row. No condition stands between a caller and a trigger, so the only way to stop counting is for each caller to decide not to call. The app raises these events from chat, contacts, encounters, photo view and profile screens, and a test also drives onLikePhoto and onMutualLike directly. Asking every one of those places to learn about a pause is not realistic.

The natural place for the switch is this class. It is the single doorway between screens and triggers, and its methods are all static. I will add a private static volatile boolean, sEnabled, that starts as true, with a public setEnabled(boolean) and isEnabled(). I make it volatile because events can be reported from callbacks on different threads, and a pause set on one thread must be seen by the next event on another. A volatile field with no locking is enough, because the flag is a single independent value and nothing is read and then written based on it.

Each public event method then starts with the same guard: if sEnabled is false, return before doing anything. I put the guard before the RateAppManager.get call, not after it. A paused app then touches no trigger at all, and a paused event cannot throw the ClassCastException the existing comment warns about. I considered wrapping the lookup in one private helper, but the helper would have to name the key type and the type get returns. This class never spells out either, so a repeated three-line guard in each method is the honest choice. It stays in the file's brace style.

I also considered pausing only the showing of the dialog while still letting triggers count. That choice belongs to RateAppManager and the trigger classes, not to this router, and it would still let hidden counts pile up during a flow that should not affect the rating prompt. Dropping the events is the simpler rule. I document it on setEnabled: events that arrive while paused are dropped, not queued. Resuming does not replay anything.

onChatClose needs one decision. It is tempting to let closes through so that chat triggers always see a close after an open. But onCloseChat on ChatTrigger and ProfileTrigger and onChatClose on ChatLastMessageTrigger are probably exactly where some of those triggers decide to show the dialog. Letting them through would defeat the pause. So onChatClose is guarded like everything else, and all three calls are skipped together. A chat that is opened while delivery is on and closed while it is off may leave a trigger's per-chat state stale. Callers should pause around whole flows, not in the middle of a chat.

Two comments need mending. The file header says the class holds no state, which stops being true once the flag exists, so I rewrite that sentence to describe the switch. The private constructor's comment, that every method is static, remains accurate.

As an example, take the default state. onLikePhoto(activity) still calls RateAppManager.get(RateAppManager.RATE_TRIGGER).trigger(activity), exactly as now. onChatClose(activity) still notifies the chat, profile and last-message triggers in that order. After setEnabled(false), onLikePhoto(activity) returns at once and RATE_TRIGGER is never looked up. onChatLoaded(activity, messages) returns without casting CHAT_TRIGGER, so those messages are never seen by ChatTrigger. After setEnabled(true), the next onLikePhoto behaves as it does today. It counts from where the trigger left off before the pause, because the paused likes never reached it.

A test should pin down that isEnabled() is true without any setup. It should check that with delivery off, repeated onMutualLike and onLikePhoto calls never bring up the dialog, even when they would otherwise satisfy the trigger's condition, and that turning delivery back on restores normal counting. Because the flag is static, such a test must restore setEnabled(true) in its teardown so it does not leak into other tests in the same process. No caller signature changes, and every existing call still compiles and behaves as before while the default holds.

@@ -2,8 +2,8 @@
  * Routes named user actions to the rate-app triggers held by RateAppManager, looked up by key on
  * each call. Like, mutual like, gift and favourite events call the common trigger method. Profile,
  * chat and last-message events cast the trigger to its concrete type to reach methods specific to
- * that event. Closing a chat reaches three triggers. The class holds no state and has only static
- * methods.
+ * that event. Closing a chat reaches three triggers. The class has only static methods and holds a
+ * single switch that pauses delivery of every event; while paused, no trigger is called.
  */
 package ru.lorrevio.client.v2.view.rateapp;
 
@@ -28,11 +28,32 @@
     private RateAppEvents() {
     }
 
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * Pauses or resumes delivery of events. While paused, every event method of this class returns
+     * without reaching any trigger, so nothing is counted and no dialog is shown; events that
+     * arrive meanwhile are dropped, not queued. Delivery is on by default.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
     public static void onLikePhoto(Activity activity) {
+        if (!sEnabled) {
+            return;
+        }
         RateAppManager.get(RateAppManager.RATE_TRIGGER).trigger(activity);
     }
 
     public static void onMutualLike(Activity activity) {
+        if (!sEnabled) {
+            return;
+        }
         RateAppManager.get(RateAppManager.MUTUAL_TRIGGER).trigger(activity);
     }
 
@@ -41,14 +62,23 @@
      * trigger.
      */
     public static void onGiftFromChat(Activity activity) {
+        if (!sEnabled) {
+            return;
+        }
         RateAppManager.get(RateAppManager.GIFT_TRIGGER).trigger(activity);
     }
 
     public static void onGiftFromProfile(Activity activity) {
+        if (!sEnabled) {
+            return;
+        }
         RateAppManager.get(RateAppManager.GIFT_TRIGGER).trigger(activity);
     }
 
     public static void onAddContactToFavoriteFromChat(Activity activity) {
+        if (!sEnabled) {
+            return;
+        }
         RateAppManager.get(RateAppManager.FAVORITES_CHAT_TRIGGER).trigger(activity);
     }
 
@@ -57,10 +87,16 @@
      * chat and last-message casts below carry the same rule.
      */
     public static void onOpenProfileFromEncounters(Activity activity) {
+        if (!sEnabled) {
+            return;
+        }
         ((ProfileTrigger) RateAppManager.get(RateAppManager.PROFILE_TRIGGER)).onOpenProfileFromRate(activity);
     }
 
     public static void onMessageSent(Activity activity) {
+        if (!sEnabled) {
+            return;
+        }
         ((ProfileTrigger) RateAppManager.get(RateAppManager.PROFILE_TRIGGER)).onMessageSent(activity);
     }
 
@@ -69,22 +105,34 @@
      * trigger through onChatLoadedNewMessages.
      */
     public static void onChatLoaded(Activity activity, List<IMessage> messages) {
+        if (!sEnabled) {
+            return;
+        }
         ((ChatTrigger) RateAppManager.get(RateAppManager.CHAT_TRIGGER)).onChatLoaded(activity, messages);
     }
 
     public static void onChatLoadedNewMessages(Activity activity, List<IMessage> messages) {
+        if (!sEnabled) {
+            return;
+        }
         ((ChatLastMessageTrigger) RateAppManager.get(RateAppManager.CHAT_LAST_MESSAGE_TRIGGER)).onNewMessages(activity, messages);
     }
 
     public static void onReceivedNewMessageForCurrentChat(Activity activity) {
+        if (!sEnabled) {
+            return;
+        }
         ((ChatTrigger) RateAppManager.get(RateAppManager.CHAT_TRIGGER)).onReceivedNewMessageForCurrentChat(activity);
     }
 
     /**
      * Tells the chat, profile and last-message triggers in that order, each with the same
-     * activity.
+     * activity. While delivery is paused none of the three is told.
      */
     public static void onChatClose(Activity activity) {
+        if (!sEnabled) {
+            return;
+        }
         ((ChatTrigger) RateAppManager.get(RateAppManager.CHAT_TRIGGER)).onCloseChat(activity);
         ((ProfileTrigger) RateAppManager.get(RateAppManager.PROFILE_TRIGGER)).onCloseChat(activity);
         ((ChatLastMessageTrigger) RateAppManager.get(RateAppManager.CHAT_LAST_MESSAGE_TRIGGER)).onChatClose(activity);
